Several actions on the settings screen fail silently or badly. When the update check fails with any non-zero code, nothing is shown. When the server answers without version data, nothing is shown either. Declining the location or storage permission once gives no feedback at all. A failed chat logout can toast an empty message. Closing teen mode crashes if the reply lacks a numeric value. Location errors are only logged, under an unrelated tag. Each of these should tell the user what went wrong and leave the screen's state intact, so nobody is left wondering whether a tap did anything.

The settings screen sends most of its rows to other screens. A handful of rows do real work here instead: the version check, the two permission requests, the chat logout, the teen-mode close request and the location lookup. Reading those paths, the common weakness is that many of their failure branches are either empty or assume a perfect reply. The user either sees nothing or the activity throws.

Take the version check first. In `toCheckVersion`, `onFail` toasts "已是最新版本" only for code 0, and the comment says outright that every other failure code is ignored without feedback. A user who taps the check row on a flaky network gets no response at all. A failure with code 500 and an empty message produces nothing today. With the change, it shows the server's `msg` when there is one, and "检查更新失败，请稍后重试" otherwise. Code 0 keeps its current "up to date" meaning, because the server apparently uses it that way, and I don't want to change how that answer is read.

The same callback's `onSuccess` returns silently when `baseBean.getData()` is null even though the code is non-zero. That is a malformed reply. Treating it as "up to date" would be misleading, so instead it gets a distinct toast saying the version information could not be read. The opening comment that describes null data as returning silently must change to match.

Both permission flows share a gap. In the location row and in `goDownVersionLogic2`, the denied callback toasts only when `hasAlwaysDeniedPermission` is true. An ordinary denial, where the user simply declines the system prompt, ends with no message. The location row then looks as though it did nothing. For an update, the download never starts and nothing explains why. I'll add an else branch to each. For location it says the address cannot be located without the permission. For storage it says the new version cannot be downloaded without it. The permanent-denial toast stays exactly as it is. The comment on the location case describes denial handling, so it must be rewritten. The javadoc on `goDownVersionLogic2` only says it follows the same pattern without a rationale hook, and that remains true.

In `logout`, the chat SDK's `onError` passes `errorMessage` straight to the toast. If the SDK reports a code with an empty message, the user sees an empty toast and no hint that logout failed. I'll keep the SDK text whenever it is present. When it is empty, I'll fall back to a message that says logout failed and includes `errorCode`, so the failure can be told apart. The local session still stays in place on error, and `clearAndGoLogin` still runs only on success. The comment in `logout` gets updated to say what is toasted now.

`open()` is the most serious case. Its `onSuccess` calls `Integer.parseInt(bean.getData().getConfigValue())`. The existing comment admits this throws when the data is missing or the value is not numeric. An exception thrown inside a network success callback probably takes the activity down. At the very least, the user never learns whether teen mode was closed. Today a configValue of "abc" throws NumberFormatException. A null `getData()` throws NullPointerException before the parse is even reached.

I'll read the data and value defensively. `bean` and `getData()` are checked for null up front. The parse is wrapped so that a NumberFormatException is caught. On either failure the code logs the raw value, toasts "关闭青少年模式失败，请稍后重试" and returns before the cached `UserInfo` is touched. The teenager flag therefore stays at 1, and the close flow is still offered on the next tap. A valid "0" still stores 0 and still toasts "已关闭青少年模式", just as it does now.

I considered catching NullPointerException together with NumberFormatException around the original one-liner, because it would be shorter. Catching NPE broadly would also hide real bugs elsewhere in that expression, though, such as a missing user info. Explicit null checks on the reply keep the catch narrow and make the intent plain. `Integer.parseInt` throws NumberFormatException for a null argument, so a null value would be caught even without the check. I still check null first so the logic doesn't hinge on that detail.

For logging I'll use `LogUtils.i` with a concatenated string. The file already calls it that way, which avoids guessing at the overloads of `LogPlus.e`.

In `toStartLocation`, `onLocationError` only logs, and it logs under "MakeFriendsFragment", a tag that points debugging at the wrong screen. Tapping the address row, granting permission and then failing to get a fix currently looks the same as success with no change. The log line will now use this screen's name and include `errorCode`. A toast will also tell the user that locating failed: "定位失败：" plus `errorInfo` when it is non-empty, otherwise a generic retry hint. The location library probably delivers this callback on the main thread, and `ToastUtil` is already used from network callbacks in this file, so that should be safe. The address row keeps its previous text, as its comment already says, and that comment is extended to mention the toast.

I am deliberately not touching a few things. The success paths stay exactly as they are: the version comparison, the download runnable, the saved location keys, the event codes 148, 1540 and 4402, and `clearAndGoLogin`. The `onClickView` entry point is invoked from the generated binding, and `Goto` starts this activity by class, so no signatures change. The cache-size helpers still only print their exceptions. That behaviour is harmless for the user because the row simply keeps its text, and changing it would drift away from the failure feedback this task is about. No new imports are needed, since `TextUtils`, `ToastUtil`, `LogUtils` and `SystemConfigBean` are already imported.

Tests should pin down each of these. `onFail` with code 0 still says the app is current. A non-zero code with an empty message shows the retry text, and with a message shows that message. A non-zero response with null data shows the read-failure text. In `open()`, a reply with data null, configValue null or configValue "abc" leaves the cached teenager value at 1 and shows the failure toast, while "0" stores 0. An empty `errorMessage` from the chat logout produces a toast that contains the code. A single, non-permanent permission denial produces its own message for both location and storage.

@@ -241,8 +241,9 @@
                 break;
             case R.id.cstv_info_address:
                 // Already-granted permission goes straight to locating. Otherwise an explanation
-                // dialog leads to the runtime request: a grant locates, and a denial toasts only
-                // when the permission is permanently denied. The rationale hook executes at once,
+                // dialog leads to the runtime request: a grant locates, a permanent denial points
+                // the user to the system settings, and any other denial says that the address
+                // cannot be located without the permission. The rationale hook executes at once,
                 // so the request resumes with no second prompt.
                 if (AndPermission.hasPermissions(this, PermissionConstants.LOCATION_GROUP)) {
                     toStartLocation();
@@ -256,6 +257,8 @@
                             .onDenied((List<String> list) -> {
                                 if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.LOCATION_GROUP)) {
                                     ToastUtil.toastShortMessage("请手动去设置中打开相应权限");
+                                } else {
+                                    ToastUtil.toastShortMessage("未获得定位权限，无法获取当前位置");
                                 }
                             })
                             .rationale((Context context, List<String> data, RequestExecutor executor) ->
@@ -270,7 +273,8 @@
      * 检测版本号
      */
     private void toCheckVersion() {
-        // A null response or code 0 counts as up to date, and null data returns silently.
+        // A null response or code 0 counts as up to date, and null data reports that the version
+        // information could not be read.
         // Otherwise the server version is compared with the local version code. For example, a
         // server value of 12 against a local 11 needs a non-empty URL and then goes to
         // goDownVersionLogic2, while 11 against 11 toasts that the app is current.
@@ -283,6 +287,7 @@
                 }
                 CheckVersionBean versionBean = baseBean.getData();
                 if (null == versionBean) {
+                    ToastUtil.toastShortMessage("获取版本信息失败，请稍后重试");
                     return;
                 }
                 if (versionBean.getVersion() > CommonUtil.getVersionCode(SettingActivity.this)) {
@@ -298,10 +303,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure with code 0 is also reported as up to date; every other failure code
-                // is ignored without feedback.
+                // A failure with code 0 is also reported as up to date; every other failure shows
+                // the server message, or a generic retry hint when the message is empty.
                 if (code == 0) {
                     ToastUtil.toastShortMessage("已是最新版本");
+                } else {
+                    ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
                 }
             }
         });
@@ -324,6 +331,8 @@
                     .onDenied((List<String> list) -> {
                         if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.SAVE_FILE)) {
                             ToastUtil.toastShortMessage("请手动去设置中打开相应权限");
+                        } else {
+                            ToastUtil.toastShortMessage("未获得存储权限，无法下载新版本");
                         }
                     })
                     .start());
@@ -395,7 +404,8 @@
     public void logout() {
         // Posts a bare Integer rather than a GeneralEventMessage, so filterList never gets it;
         // only subscribers that take an Integer do. Local data is cleared only after the chat SDK
-        // logout succeeds; on error the message is toasted and the local session stays.
+        // logout succeeds; on error the SDK message is toasted, or a failure text carrying the
+        // error code when that message is empty, and the local session stays.
         EventBus.getDefault().post(4402);
         TUILogin.logout(new TUICallback() {
             @Override
@@ -405,7 +415,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ToastUtil.toastShortMessage(errorMessage);
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(errorMessage)
+                        ? "退出登录失败（" + errorCode + "），请稍后重试" : errorMessage);
             }
         });
     }
@@ -469,11 +480,25 @@
 
                     @Override
                     public void onSuccess(GeneralTypeResponse<SystemConfigBean> bean) {
+                        // The reply must carry data with a numeric configValue. For example, "0"
+                        // stores 0, so the next tap on the teenager row shows the enable popup
+                        // instead of the close flow. Missing data or a non-numeric value is
+                        // reported as a failure and the cached user info is left as it was.
+                        SystemConfigBean config = bean == null ? null : bean.getData();
+                        String value = config == null ? null : config.getConfigValue();
+                        int teenager;
+                        try {
+                            if (value == null) {
+                                throw new NumberFormatException("configValue is null");
+                            }
+                            teenager = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            LogUtils.i("SettingActivity close teenager mode, bad configValue: " + value);
+                            ToastUtil.toastShortMessage("关闭青少年模式失败，请稍后重试");
+                            return;
+                        }
                         UserInfo userInfo = AccountManger.getInstance(mActivity).getUserInfo();
-                        // Expects non-null data with a numeric configValue, since parseInt throws
-                        // otherwise. For example, "0" stores 0, so the next tap on the teenager
-                        // row shows the enable popup instead of the close flow.
-                        userInfo.getUserVo().setTeenager(Integer.parseInt(bean.getData().getConfigValue()));
+                        userInfo.getUserVo().setTeenager(teenager);
                         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
                         toast("已关闭青少年模式");
                     }
@@ -510,8 +535,10 @@
 
             @Override
             public void onLocationError(int errorCode, String errorInfo) {
-                // Location errors are only logged; the address row keeps its previous text.
-                LogUtils.i("MakeFriendsFragment" + errorInfo);
+                // Location errors are logged with their code and also shown to the user; the
+                // address row keeps its previous text.
+                LogUtils.i("SettingActivity location error " + errorCode + ": " + errorInfo);
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(errorInfo) ? "定位失败，请稍后重试" : "定位失败：" + errorInfo);
             }
         });
         GaoDeLocationUtils.get().toStartLocate();
